An unstable water bucket only ever evaporates water placed next to the clicked face. When the bucket is used on a block that can hold water, such as a slab, stair or fence, the water goes into that block instead. The handler then watches the empty neighbouring position, finds no water when the timer runs out and forgets it. The waterlogged block stays wet for good, which makes the feature easy to get around. Water poured into a block this way should dry out after the same random 4–8 second delay. Blocks that were already waterlogged must be left alone.

Today the right-click handler always takes the position next to the clicked face, `event.getPos().m_121945_(event.getFace())`, as the place where water will appear. It stores that position with an expiry time in `pendingEvaporation`. At the end of each level tick, every expired entry is checked. If the block there is `Blocks.f_49990_` and its fluid state is a source, it becomes air. Either way the entry is dropped through the iterator.

That guess about where the water lands is wrong in one common case. When the clicked block can take a fluid and is not yet waterlogged, the vanilla bucket puts the water into the clicked block itself, not into its neighbour. The position the handler records is then usually air, or whatever sat there before. When the timer runs out, the water-source test fails and the entry is quietly removed. The water is real, though: it sits in the slab or stair as a waterlogged state. The block is not `Blocks.f_49990_`, so even recording the right position would not help, because the tick test only knows about plain water blocks.

Here is a concrete case. At game time 1000 the player clicks the top face of a dry oak slab at (10, 64, 10). The current code records (10, 65, 10) with an expiry of 1080 plus `m_188503_(80)`, so somewhere from 1080 to 1159. When that tick comes, (10, 65, 10) is air, nothing happens, and the slab stays waterlogged forever. Under the new behaviour the handler sees that the clicked state has the waterlogged property and that it is false. It records (10, 64, 10) itself, in the same expiry window. When that expires, the slab still reports waterlogged true, so it is set back to false with the usual update flags, 3. Clicking the east face of plain stone at (0, 64, 0) still records (1, 64, 0) and still turns a water source there into air, exactly as now.

So the click side needs to tell the two cases apart. I read the clicked block's state with `level.m_8055_`, which the file already uses in the tick handler. I check `m_61138_(BlockStateProperties.f_61362_)` to see whether the property exists, and `m_61143_` of the same property to see whether it is already wet. Having the property stands in for "can hold water", and the tick-time check makes up for any block that has it but refuses the water. An already waterlogged block cannot take more water, so the bucket goes next to it. In that case I fall through to the adjacent position, as today. The expiry formula stays the same, so both kinds of target get the same 80-to-159-tick delay the constants describe.

I want two separate pending maps, one for placed water sources and one for waterlogged targets. The tempting shortcut is one map and a tick check that accepts either a water source or a waterlogged state at every expired position. That would drain blocks the player never touched. Say the player clicks a stone face whose neighbour is an old waterlogged stair. Nothing can be poured there, but an entry for the stair's position is still recorded, because recording happens before any water exists. With a combined check the stair would be drained when the timer ran out. Keeping the kind of target separate means a position recorded as "water goes here" only ever turns a water source into air. A position recorded as "this block was filled in place" only ever clears the waterlogged flag.

I could also change the map's value from a bare `Long` to a small record holding the expiry and the kind. That is more churn than the feature needs, and it reshapes a field the current loop is built around. A second map with the same per-dimension layout, `pendingDrain`, keeps the existing structure. Its values use the same expiry meaning. Re-clicking the same position still replaces the earlier expiry inside whichever map that position belongs to, so the comment about timers restarting stays true.

On the tick side, the iterator loop is the part worth sharing. I move it into a private helper that takes the level, the dimension's map (possibly null) and a flag saying which kind of removal to do. The event handler keeps its config, phase and client-side guards. It then calls the helper once for `pendingEvaporation` and once for `pendingDrain`, looked up with the level's `m_46472_()`. The null-or-empty early return moves into the helper. That way a dimension with entries in only one map still processes them, where a single early return in the handler would have skipped both.

In the waterlogged branch, the helper re-reads the state and checks both that the property is still present and that it is true. Only then does it call `m_7731_` with `state.m_61124_(BlockStateProperties.f_61362_, false)`. If the player broke the slab, the state has no such property and nothing happens. If they scooped the water out with an empty bucket, the value is false and nothing happens. Clearing the flag on the existing state keeps the block's other properties, such as facing, half or shape, as they are. Replacing the block would lose them. The water-source branch is the existing test, unchanged.

Whichever branch runs, the entry is still removed through the iterator once it has expired. The promise that each expired position is handled exactly once holds for both maps, and that comment stays accurate. A position can in principle appear in both maps, for example a slab filled in place and later a water source recorded there from a neighbour's click. Each entry is judged on its own against the block that is there at expiry, which is the same rule the code already applies.

The import for `BlockStateProperties` is the one new dependency. It belongs to the same block-state package family the file already uses. The class javadoc has to change too. It currently says only that the placed source block evaporates to air. It should say that filled blocks dry out and that the handler keeps the two kinds of target apart. The comment above the target position, which says water is always placed next to the clicked face, becomes false and has to be rewritten.

A test should cover four cases. First, a dry slab clicked with a water bucket is no longer waterlogged after its expiry and keeps its other properties. Second, a stone face click still removes the placed source block. Third, an already waterlogged block next to a clicked face is left wet. Fourth, a slab broken or emptied before expiry causes no block change, and its entry is gone afterwards. Disabling `RVConfig.unstableWaterBucket` still stops both the recording and the processing, since the guards stay at the top of both handlers.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -23,11 +24,14 @@
 
 /**
  * UnstableWaterBucketHandler — when the player places water from a water bucket, the
- * source block evaporates to air after a random delay of 4 to 8 seconds.
+ * source block evaporates to air after a random delay of 4 to 8 seconds.  When the bucket
+ * fills a block that can hold water (slabs, stairs, ...) in place, that block dries out
+ * after the same delay instead.
  *
  * <p>Implementation: intercept {@link PlayerInteractEvent.RightClickBlock} with a water bucket
- * and store the target position with an expiry game time.  At the end of every level tick,
- * remove the water at positions whose expiry has passed.
+ * and store the target position with an expiry game time, keeping placed sources and filled
+ * blocks apart.  At the end of every level tick, remove the water at positions whose expiry
+ * has passed.
  *
  * <p>Config key: {@code unstableWaterBucket}.
  */
@@ -36,6 +40,8 @@
 
     // Per-dimension map of {blockPos -> expiry game time}
     private static final Map<ResourceKey<Level>, Map<BlockPos, Long>> pendingEvaporation = new HashMap<>();
+    // Per-dimension map of {blockPos -> expiry game time} for blocks the bucket waterlogged in place
+    private static final Map<ResourceKey<Level>, Map<BlockPos, Long>> pendingDrain = new HashMap<>();
     /**
      * The delay is MIN_EVAPORATE_TICKS plus a random offset bounded by MAX_EVAPORATE_TICKS minus
      * MIN_EVAPORATE_TICKS, which is 80 ticks.
@@ -58,18 +64,26 @@
         BlockHitResult hitResult = event.getHitVec();
         if (hitResult == null) return;
 
-        // Water is placed adjacent to the clicked face
         Level level = event.getLevel();
+        BlockPos clickedPos = event.getPos();
+        BlockState clickedState = level.m_8055_(clickedPos);
+        // A block that can hold water but is still dry is filled in place; otherwise water is
+        // placed adjacent to the clicked face
+        boolean waterlog = clickedState.m_61138_(BlockStateProperties.f_61362_)
+                && !clickedState.m_61143_(BlockStateProperties.f_61362_);
         // A later click on the same position replaces the earlier expiry, which restarts its
         // timer.
-        BlockPos targetPos = event.getPos().m_121945_(event.getFace());
+        BlockPos targetPos = waterlog ? clickedPos : clickedPos.m_121945_(event.getFace());
         // For example, at game time 1000 the expiry falls between 1080 and about 1160.
         long expiry = level.m_46467_() + MIN_EVAPORATE_TICKS
                 + level.f_46441_.m_188503_(MAX_EVAPORATE_TICKS - MIN_EVAPORATE_TICKS);
 
         // Keyed by dimension, so positions from one level are only ever checked against that
         // level's blocks.
-        pendingEvaporation
+        // Filled blocks go to their own map, so a source position never drains a block the
+        // bucket did not fill, and vice versa.
+        Map<ResourceKey<Level>, Map<BlockPos, Long>> pending = waterlog ? pendingDrain : pendingEvaporation;
+        pending
                 .computeIfAbsent(level.m_46472_(), k -> new HashMap<>())
                 .put(targetPos, expiry);
     }
@@ -81,19 +95,33 @@
         if (event.phase != TickEvent.Phase.END) return;
         if (event.level.m_5776_()) return;
 
-        Map<BlockPos, Long> dimMap = pendingEvaporation.get(event.level.m_46472_());
+        Level level = event.level;
+        processExpired(level, pendingEvaporation.get(level.m_46472_()), false);
+        processExpired(level, pendingDrain.get(level.m_46472_()), true);
+    }
+
+    /**
+     * Handles the expired entries of one dimension's map: placed water sources become air,
+     * waterlogged blocks lose their water but keep the rest of their state.
+     */
+    private static void processExpired(Level level, Map<BlockPos, Long> dimMap, boolean waterlogged) {
         if (dimMap == null || dimMap.isEmpty()) return;
 
-        long now = event.level.m_46467_();
-        Level level = event.level;
+        long now = level.m_46467_();
         Iterator<Map.Entry<BlockPos, Long>> it = dimMap.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<BlockPos, Long> entry = it.next();
             if (now >= entry.getValue()) {
                 BlockPos pos = entry.getKey();
                 BlockState state = level.m_8055_(pos);
-                // Only remove if it's still a water source (the player may have replaced it)
-                if (state.m_60734_() == Blocks.f_49990_ && state.m_60819_().m_76170_()) {
+                if (waterlogged) {
+                    // Only drain if the block still holds water (the player may have broken or emptied it)
+                    if (state.m_61138_(BlockStateProperties.f_61362_)
+                            && state.m_61143_(BlockStateProperties.f_61362_)) {
+                        level.m_7731_(pos, state.m_61124_(BlockStateProperties.f_61362_, false), 3);
+                    }
+                } else if (state.m_60734_() == Blocks.f_49990_ && state.m_60819_().m_76170_()) {
+                    // Only remove if it's still a water source (the player may have replaced it)
                     level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
                 }
                 // Removed through the iterator whether or not water was still there, so each
